The roadmap views only ever hold two levels of goals under each stage, grade or term. A goal nested deeper vanishes without a trace: it appears in no view, and progress counted from those views ignores it. Callers should be able to choose how many levels a roadmap contains, with two remaining the default. Because a deeper roadmap also raises the totals, progress counting should be able to stop at a chosen level too, while still counting everything by default. In both cases, a level count below one should be rejected as an invalid argument.

The limit sits in `buildChildren`. It takes a `depth` that starts at 0 in `buildNode`, and it only recurses while `depth < 1`. The goals directly under an anchor therefore get their children, but those children always get `emptyList()`. Nothing records that something was cut off, so a second-level goal with children of its own looks exactly like one without any.

Take an anchor with goal A under it, B under A, and C under B. Today the anchor's view contains A, and A contains B, whose children are empty. `countNodes` on that list gives a total of 2. If C is the only goal marked done, the done count is 0, although there is finished work in the data. With three levels requested, B contains C, and the same call gives a total of 3 and a done count of 1.

Raising the fixed limit to 3 would only move the problem one level down, and it would also change every screen that relies on the present shape. Removing the limit altogether has the same effect on existing screens. An optional argument on `buildRoadmap` is the better fit: existing calls with only a `StudyRoadmap` keep compiling and keep two levels, and a screen that can draw deeper nesting asks for it. I give the default a name, `DEFAULT_GOAL_LEVELS`, so that a caller who wants to count only the usual levels can refer to it instead of repeating a bare 2.

Inside `buildChildren` I prefer a count of remaining levels to a depth compared with a second limit. One number is then enough: the function always returns the current level, and recurses with `levels - 1` only while `levels > 1`. For the default of 2, the first call recurses with 1 and that call stops, which matches the present steps through depth 0 and depth 1. The sort by `createdAt` with nulls last applies at each level as before, so deeper goals are ordered the same way as their parents.

The value has to travel from `buildRoadmap` through `buildNode`, and all three maps have to receive it. If the stage map got the new depth while the grade or term map kept two levels, the same kind of nesting would show up in one view and disappear in another. Making it a required parameter of the private `buildNode` lets the compiler catch a call that forgets it.

Counting belongs to the same change. `countNodes` walks every node it is given, so a roadmap built with three levels reports larger totals than one built with two. Without a limit there, a caller that wants both the deep tree and the familiar two-level figure would have to build the roadmap twice. With an optional `levels`, the A, B, C example gives 3 by default and 2 when `DEFAULT_GOAL_LEVELS` is passed. The default is `Int.MAX_VALUE`, which no real nesting exhausts, so existing calls still count everything.

A value of zero or less has no sensible meaning. The recursion would treat 0 like 1 and return the direct goals anyway, which would hide the caller's mistake. A `require` at the start of both public functions turns that into an `IllegalArgumentException` naming the value. Very large values are accepted. Recursion ends when a goal has no children, which should hold as long as node ids are unique. If a damaged list repeated an id so that a goal became its own descendant, only a moderate level count would keep the recursion bounded, so callers should probably ask for the depth they can draw.

A test should build the A, B, C chain and check that the default call stops at B, that 1 keeps only A, and that 3 reaches C. It should make those checks for a stage, a grade and a term anchor, so that each map is covered. For counting, it should compare the unlimited total with the limited one on the same three-level tree, including the done figure when only C is done. Finally, 0 should throw from both functions.

@@ -20,8 +20,17 @@
     /** 三个学段：小学 / 初中 / 高中。 */
     val stageList = listOf(GradeLevel.Primary, GradeLevel.Junior, GradeLevel.Senior)
 
-    /** goal 节点按 parentId 归组，其余节点按 key 索引，再组装出学段 / 年级 / 学期三组视图。 */
-    fun buildRoadmap(scope: StudyRoadmap): RoadmapTree {
+    /** 目标默认展开的层数：锚点直属的目标及其子目标。 */
+    const val DEFAULT_GOAL_LEVELS = 2
+
+    /**
+     * goal 节点按 parentId 归组，其余节点按 key 索引，再组装出学段 / 年级 / 学期三组视图。
+     *
+     * [goalLevels] is the number of goal levels kept below each anchor: 1 keeps only the goals
+     * directly under it, 2 adds their children, and so on. Deeper goals are left out.
+     */
+    fun buildRoadmap(scope: StudyRoadmap, goalLevels: Int = DEFAULT_GOAL_LEVELS): RoadmapTree {
+        require(goalLevels >= 1) { "goalLevels must be at least 1, was $goalLevels" }
         // Goals grouped by parentId; a null parentId groups them under the empty string.
         val childrenMap = LinkedHashMap<String, MutableList<StudyRoadmapNode>>()
         // A later anchor with the same key replaces an earlier one; non-goal nodes without a key
@@ -38,18 +47,22 @@
         // Three maps, keyed by stage, by grade and by "<grade key>_<term key>" in enum order;
         // every key is present even when no anchor exists for it.
         return RoadmapTree(
-            stageList.associateWithTo(LinkedHashMap()) { buildNode(byKey, childrenMap, it.key) },
-            gradeList.associateWithTo(LinkedHashMap()) { buildNode(byKey, childrenMap, it.key) },
+            stageList.associateWithTo(LinkedHashMap()) { buildNode(byKey, childrenMap, it.key, goalLevels) },
+            gradeList.associateWithTo(LinkedHashMap()) { buildNode(byKey, childrenMap, it.key, goalLevels) },
             gradeList.flatMap { g -> Term.entries.map { t -> gradeTermKey(g, t) } }
-                .associateWithTo(LinkedHashMap()) { buildNode(byKey, childrenMap, it) },
+                .associateWithTo(LinkedHashMap()) { buildNode(byKey, childrenMap, it, goalLevels) },
         )
     }
 
-    /** 从某节点起收拢其 goal 子节点（最多两层），按创建时间排序。 */
-    private fun buildChildren(childrenMap: Map<String, List<StudyRoadmapNode>>, pid: String, depth: Int): List<GoalNode> =
+    /** 从某节点起收拢其 goal 子节点（最多 [levels] 层，含当前层），按创建时间排序。 */
+    private fun buildChildren(
+        childrenMap: Map<String, List<StudyRoadmapNode>>,
+        pid: String,
+        levels: Int,
+    ): List<GoalNode> =
         childrenMap[pid].orEmpty()
             .sortedWith(compareBy(nullsLast<String>()) { it.createdAt })
-            .map { GoalNode(it, if (depth < 1) buildChildren(childrenMap, it.id, depth + 1) else emptyList()) }
+            .map { GoalNode(it, if (levels > 1) buildChildren(childrenMap, it.id, levels - 1) else emptyList()) }
 
     /**
      * A key with no anchor yields a view with a null node, empty title and detail, and no goals.
@@ -58,6 +71,7 @@
         byKey: Map<String, StudyRoadmapNode>,
         childrenMap: Map<String, List<StudyRoadmapNode>>,
         key: String,
+        goalLevels: Int,
     ): SkeletonView {
         val n = byKey[key]
         return SkeletonView(
@@ -65,7 +79,7 @@
             n,
             n?.title.orEmpty(),
             n?.detail.orEmpty(),
-            n?.let { buildChildren(childrenMap, it.id, 0) } ?: emptyList(),
+            n?.let { buildChildren(childrenMap, it.id, goalLevels) } ?: emptyList(),
         )
     }
 
@@ -92,13 +106,19 @@
         return "$y 年 $m 月"
     }
 
-    /** 递归统计节点总数与已完成数。 */
-    fun countNodes(nodes: List<GoalNode>): Tally {
+    /** 递归统计节点总数与已完成数；[levels] 限定只统计前几层，默认统计全部。 */
+    fun countNodes(nodes: List<GoalNode>, levels: Int = Int.MAX_VALUE): Tally {
+        require(levels >= 1) { "levels must be at least 1, was $levels" }
         var total = 0
         var done = 0
-        // The local function updates the enclosing counters and counts nodes at every depth.
-        fun walk(ns: List<GoalNode>): Unit = ns.forEach { i -> total++; if (i.node.done) done++; walk(i.children) }
-        walk(nodes)
+        // The local function updates the enclosing counters; left is the number of levels still
+        // to count, including the current one.
+        fun walk(ns: List<GoalNode>, left: Int): Unit = ns.forEach { i ->
+            total++
+            if (i.node.done) done++
+            if (left > 1) walk(i.children, left - 1)
+        }
+        walk(nodes, levels)
         return Tally(total, done)
     }
 
